The blacklist's delete marker leaks out of edit mode. After a row is marked and edit mode is switched off, that row still shows the red delete marker even though the checkboxes are hidden. The mark also survives, so turning edit mode back on shows the old row already selected, and the adapter keeps reporting that position. If the list shrinks, the reported position can point past the last row.

A row should appear marked only while edit mode is on. Leaving edit mode should clear the mark and redraw the rows straight away. The adapter should never report a marked position that does not name a current row.

The adapter keeps two pieces of state: `is`, the edit-mode flag, and `index`, the single marked position or -1. In getView the `is` branch shows or hides the checkbox and its background. In the `else` branch it also hides `delete_bg`. A separate block then decides the marker from `index==position` alone. It hides `delete_bg`, then sets it VISIBLE with the `report_on` background whenever the row's position equals `index`.

That second block never looks at `is`, so it undoes the hiding done in the `else` branch. Say edit mode is on and the user taps the checkbox on row 3, so `index` becomes 3. The caller then calls setIs(false) and the rows are bound again. Row 3 hides its checkbox and `delete_bg`, then the index block finds `3==3` and shows `delete_bg` again. The user sees a delete marker on a row with no visible checkbox and no way to clear it from the screen, since the only thing in a row that changes `index` is the hidden checkbox's click listener.

The mark also outlives edit mode. setIs only stores the flag, so `index` stays 3. Entering edit mode again shows row 3 already ticked, and getIndex keeps returning 3 the whole time. A caller that reads getIndex to find the row to delete would act on a selection the user can no longer see. The field comment admits that changing `is` has no effect until the rows are bound again. That leaves the screen out of step with the flag until someone else triggers a redraw.

The third gap is the list itself. The adapter holds the caller's `list` by reference, so entries can be removed from it elsewhere. Nothing then adjusts `index`. With five entries and `index` 4, removing two entries leaves `index` 4 against a size of 3, and getIndex hands back a position that names no row.

I want one rule to decide whether a position counts as marked. It holds when edit mode is on and the position lies inside the current list. I'll put that in a small private helper, `isMarkable`, and use it in two places. getView uses it together with `index==position` to pick the marker and checkbox background. getIndex uses it to return -1 when the stored value is not currently valid. Because both places use the same rule, what is drawn and what is reported cannot disagree. With `delete_bg` now set in exactly one place, the extra hide in the `else` branch and the unconditional hide before the index block are no longer needed. Every row still gets an explicit VISIBLE or GONE on each bind, so a recycled row cannot carry a marker from another position.

I also want setIs to reset `index` to -1 when edit mode is turned off, and to call notifyDataSetChanged. I considered leaving `index` alone and relying only on the `is` check in getView and getIndex. That would fix what is drawn, but re-entering edit mode would still bring back a stale tick, which is what the task asks to remove. I also considered clearing `index` inside getView, but a bind method should not change selection state as a side effect. Calling notifyDataSetChanged from setIs makes the checkbox column follow the flag at once. A caller that already calls notifyDataSetChanged after setIs only triggers a second redraw, which is harmless.

getIndex's result changes in two cases: outside edit mode, and when the stored value has fallen outside the list. In both it now returns -1, the value the adapter already uses to mean "nothing marked". setIndex stays as it is, and the click toggle keeps its behaviour. Tapping an unmarked row marks it, and tapping the marked row sets -1. The `!is` in setIs unboxes the Boolean exactly as the existing `if(is)` does, so passing null fails the same way it already would in getView.

For the examples above, under the new lines: with row 3 marked, setIs(false) sets `index` to -1 and redraws. Row 3 shows `report_off` with `delete_bg` GONE, and getIndex returns -1. Turning edit mode back on shows no row marked. With `index` 4 and the list cut to three entries, getIndex returns -1 because 4 is not less than 3. In edit mode with `index` 2, getIndex still returns 2, and row 2 alone shows `report_on` and the marker. If `index` still points past the end and the list later grows back, that position would count as marked again. Leaving edit mode clears it either way, and I accept that rather than watching the list for changes.

The comments must match the new behaviour. The header gains a sentence saying a row is only drawn as marked in edit mode and that leaving edit mode clears the mark. The `is` field comment drops the claim that changes wait for a redraw. The `index` comment notes that the value is reset when edit mode ends. getIndex gets a short comment listing when it returns -1. The comment before the marker block now says the marker appears only for `index` and only in edit mode.

A test should mark a row, call setIs(false), and check that getIndex is -1 and that binding that position leaves `delete_bg` GONE. It should then call setIs(true) and confirm no row comes back marked. Another case should shrink the list under a stored `index` and check that getIndex returns -1, while a valid `index` in edit mode is still returned unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of string maps into blacklist rows that show an avatar, a screen name and a
  * two-line time, and keeps at most one row marked. getView inflates a row or reuses one through
  * its ViewHolder tag, fills it from the map at that position, then wires the row's checkbox. The
- * flag set by setIs shows or hides the checkbox column, while index holds the one marked position.
+ * flag set by setIs shows or hides the checkbox column, while index holds the one marked position;
+ * a row is only drawn as marked while edit mode is on, and leaving edit mode clears the mark.
  * A checkbox tap toggles index and calls notifyDataSetChanged, so every visible row redraws
  * against the new value.
  */
@@ -31,13 +32,13 @@
 	private List<Map<String, String>> list;
     private ImageLoaders imageLoaders;
     /**
-     * Edit-mode flag read on each getView; changing it has no visible effect until the rows are
-     * bound again.
+     * Edit-mode flag read on each getView; setIs binds the rows again so the checkbox column
+     * follows it at once.
      */
     private Boolean is = false;
     /**
      * Position of the single marked row, or -1 for none; because one int holds it, marking a row
-     * unmarks the previous one.
+     * unmarks the previous one. It only counts in edit mode and is reset when edit mode ends.
      */
     private int index = -1;
     
@@ -51,8 +52,22 @@
 
 	
 	
+	/**
+	 * Returns the marked position, or -1 when nothing is marked, edit mode is off, or the list has
+	 * shrunk so the stored position no longer names a row.
+	 */
 	public int getIndex() {
+		if (!isMarkable(index)) {
+			return -1;
+		}
 		return index;
+	}
+
+	/**
+	 * A position can be marked only in edit mode and only while it names a row of the list.
+	 */
+	private boolean isMarkable(int position) {
+		return is && position >= 0 && position < list.size();
 	}
 
 
@@ -117,13 +132,11 @@
 		}else{
 			viewHolder.checkbox.setVisibility(View.GONE);
 			viewHolder.checkbox_bg.setVisibility(View.GONE);
-			viewHolder.delete_bg.setVisibility(View.GONE);
 		}
 		
-		// Hidden first so a reused row never keeps a delete marker from another position; only the
-		// row equal to index shows it.
-		viewHolder.delete_bg.setVisibility(View.GONE);
-		if(index==position){
+		// Only the row equal to index shows the delete marker, and only in edit mode; every other
+		// row, including a reused one that was marked before, is drawn unmarked.
+		if(isMarkable(position) && index==position){
 			viewHolder.checkbox.setBackgroundResource(R.mipmap.report_on);
 			viewHolder.delete_bg.setVisibility(View.VISIBLE);
 		}else{
@@ -167,6 +180,11 @@
 
 	public void setIs(Boolean is) {
 		this.is = is;
+		// Leaving edit mode drops the mark so that entering it again starts with no row marked.
+		if (!is) {
+			index = -1;
+		}
+		notifyDataSetChanged();
 	}
 	public Boolean getIs() {
 		return is;
